The topology watcher for a remote link only slows down when the monitor call throws. If the monitor call returns normally but at once, the back-off is cleared every time and the loop calls it again with no pause. This can happen when the link has nothing to watch yet, or when the remote side closes the stream right away. The thread then spins, hammers the remote cluster and floods nothing into the logs to explain why. A normal return that comes almost immediately should be treated as suspect: back off as for a failure and log it. A watch that actually ran for a while should still reset the wait.

Today the run loop treats every normal return from monitorTopologyChanges as success. It sets backOffSecs back to -1, so the next pass skips the sleep and calls the monitor again at once. The design assumes the monitor blocks while it watches topology, which the comment above the call says. Nothing in the loop checks that it actually blocked. If the call returns within a few milliseconds without throwing, nothing slows the loop down. It re-enters the monitor as fast as the thread can run, and only the interrupt check stops it.

That is a real gap. A monitor that returns immediately is not doing its job. There are plausible reasons for this: the link has no nodes to stream from yet, the remote end closes the connection cleanly, or the helper decides there is nothing to watch. From the watcher's point of view, this looks much more like a failure than a healthy watch. It deserves the same escalating pause. Otherwise it becomes a hot loop against the remote cluster, and it logs nothing, because only the Exception branch reaches logFailedAttempt.

The fix is to time the monitor call with System.nanoTime, which is monotonic and unaffected by wall-clock changes. I compare the elapsed time against a minimum healthy watch duration of one second. At or above that threshold, the return counts as a real watch that ended, and the back-off resets exactly as it does now. Below it, the return counts as a quick return. The back-off grows with the same Math.min(backOffSecs + 1L, MAX_BACK_OFF_SECS) step the failure path uses, and the quick return is logged. I keep the threshold in a constant next to MAX_BACK_OFF_SECS, in the same TimeUnit style, so it is easy to tune.

I considered two alternatives. One is to always sleep a fixed amount after a normal return. That would delay the reconnect after a long, healthy watch for no reason, and it would not grow if the quick returns persist. The other is to throw inside the try block on a quick return so the existing catch handles it. That would push a synthetic exception through logFailedAttempt, with a misleading "due to" text and, at the cap, a stack trace that points at the watcher itself. Sharing only the growth formula and giving the quick return its own log line keeps the message honest. It says the watch returned after so many milliseconds, which is what an operator needs to see.

The growth rule keeps its current shape. The first quick return gives min(-1 + 1, 10) = 0, so, as with the first failure, there is one immediate retry. Only after that do the 1, 2, … second waits begin. Failures and quick returns share one counter. A mix of the two keeps escalating, and only a watch that lasted at least the threshold clears it. I update the comment above the initial backOffSecs = -1L and the class header so they describe this rule instead of claiming that any normal return clears the wait.

Interruption has to behave as before. If the thread is interrupted while the monitor runs and the call then returns quickly, I skip the back-off bump and the log, mirroring the guard in the Exception branch. The loop condition then ends the watcher. An InterruptedException from the sleep or the monitor still breaks out directly. Elapsed time is computed only after a normal return, so the exception paths are unaffected.

Here is a concrete example. Suppose the monitor returns normally after 5 ms three times in a row. Under the current lines, backOffSecs is -1 after each pass, no sleep ever happens, and three calls go out back to back with no log. Under the new lines, the first return sets backOffSecs to 0 (immediate retry, logged), the second sets it to 1 and the next pass sleeps one second, and the third sets it to 2. Now suppose the monitor runs for 30 seconds and then returns. The elapsed time exceeds one second, backOffSecs goes back to -1, and the next call is immediate, exactly as today.

Nothing changes for callers. The constructor and the Runnable contract stay the same, and the submit from CbRemoteLinkReference works unchanged. The new log line goes through the same Level.INFO check as the failure log.

A test should stub monitorTopologyChanges to return immediately and check that the sleeps between calls follow 0, 1, 2 … up to 10 seconds. It should stub a call that blocks past the threshold and check that the next call is immediate. It should also interleave a throw and a quick return and check that the counter keeps growing. Finally, it should interrupt the thread during a quick-returning monitor and confirm the watcher exits without logging a quick return.

@@ -1,7 +1,8 @@
 /*
  * Runs as a background task that keeps monitorTopologyChanges going for one remote link until its
- * thread is interrupted. Each time the monitor call throws, the loop waits longer before calling
- * it again. When the call returns normally, the wait is cleared, so the next call happens at once.
+ * thread is interrupted. Each time the monitor call throws, or returns normally almost at once
+ * without having watched anything, the loop waits longer before calling it again. When the call
+ * returns normally after watching for a while, the wait is cleared, so the next call happens at once.
  * The thread is renamed after the link's canonical form, which makes the watcher easy to identify
  * in logs and thread dumps.
  */
@@ -20,6 +21,8 @@
     // back off grows by 1 second per failure, capped at 10
     private static final Logger LOGGER = LogManager.getLogger();
     private static final long MAX_BACK_OFF_SECS = TimeUnit.SECONDS.toSeconds(10);
+    // a normal return sooner than this is treated like a failure when computing the back off
+    private static final long MIN_HEALTHY_WATCH_NANOS = TimeUnit.SECONDS.toNanos(1);
     private final CbRemoteLinkReference linkRef;
     private final IAnalyticsApplicationContext appCtx;
 
@@ -32,8 +35,8 @@
     public void run() {
         Thread.currentThread().setName(LinkUtil.toCanonicalForm(linkRef) + " topology change watcher");
         LOGGER.info("{} starting", Thread.currentThread().getName());
-        // Starts at -1 so the first failure gives 0: min(-1 + 1, 10) = 0 skips the sleep and
-        // retries at once. Later failures wait 1, 2, ... seconds, up to 10.
+        // Starts at -1 so the first failure or quick return gives 0: min(-1 + 1, 10) = 0 skips the
+        // sleep and retries at once. Later failures or quick returns wait 1, 2, ... seconds, up to 10.
         long backOffSecs = -1L;
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -42,9 +45,18 @@
                 }
                 // Expected to block while it watches topology; any return or throw brings control
                 // back here to loop again.
+                long watchStart = System.nanoTime();
                 appCtx.getNsServerHelper().monitorTopologyChanges(linkRef);
-                // returned normally; reset the back off
-                backOffSecs = -1L;
+                long watchNanos = System.nanoTime() - watchStart;
+                if (watchNanos >= MIN_HEALTHY_WATCH_NANOS) {
+                    // returned normally after watching for a while; reset the back off
+                    backOffSecs = -1L;
+                } else if (!Thread.currentThread().isInterrupted()) {
+                    // returned almost at once without watching; back off as for a failure so a
+                    // monitor that keeps returning immediately does not spin
+                    backOffSecs = Math.min(backOffSecs + 1L, MAX_BACK_OFF_SECS);
+                    logQuickReturn(backOffSecs, watchNanos);
+                }
             } catch (InterruptedException th) {
                 // Interruption during the sleep or the monitor call ends the watcher.
                 break;
@@ -58,6 +70,13 @@
             }
         }
         LOGGER.info("{} interrupted", Thread.currentThread().getName());
+    }
+
+    private void logQuickReturn(long backOffSecs, long watchNanos) {
+        if (LOGGER.isEnabled(Level.INFO)) {
+            LOGGER.info("pool watch for {} returned after {} ms without watching; reattempting after: {} seconds",
+                    linkRef.getLink(), TimeUnit.NANOSECONDS.toMillis(watchNanos), backOffSecs);
+        }
     }
 
     private void logFailedAttempt(long backOffSecs, Throwable t) {
